When the update text has a non-numeric version_code, the update check crashes instead of quietly finding no update. A newer version with an empty download entry posts a notification that opens nothing when tapped. Malformed update metadata should never crash the check or post a useless notice.

Today check passes the version_code field straight to Integer.parseInt. The comment above it even says that a non-numeric value throws NumberFormatException out of check. The text comes from a remote server, so a typo, stray whitespace or an HTML error page served with success status can all reach this line. For "version_code=abc;download=x" the check throws instead of returning. For "version_code= 12;download=x" the leading space also makes parseInt fail. The download field has a related gap: parseField returns "" when the key is missing or its value is empty. The code then builds an ACTION_VIEW intent from Uri.parse(""), and the user gets a notification that does nothing useful when tapped.

I want the parsing in one small helper next to parseField rather than a try block inline in check. That keeps check readable, and the rule about malformed codes gets its own documentation. The helper trims the value and parses it. If parsing fails, it prints the stack trace the way downloadText reports its failures and returns -1. I return -1 rather than 0 because getVersionCode falls back to 0, and -1 can never be greater than either a real version code or that fallback. A garbage value therefore never counts as newer. A missing key still defaults to "0", so that case behaves as before: no update.

For the URL, I trim the download value. If it is empty, check returns before touching the NotificationManager, with no notification and no exception. Everything else stays as it is, including the title, the ticker, the fixed id 1 and auto-cancel. The stale comment about NumberFormatException has to go, because it would become false.

Examples under the new lines: "version_code=abc;download=x" gives -1 and no notification instead of an exception. "version_code= 12;download=" parses to 12, but the empty URL stops the notification. "version_code=12;download=x" still posts exactly as today. Tests should pin down these three cases and the missing-key case, which must still post nothing.

@@ -89,6 +89,20 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads version_code as an integer, ignoring surrounding whitespace. A missing key gives 0 as
+	 * before; a value that is not a number gives -1, so a malformed text never counts as newer.
+	 */
+	private static int parseVersionCode(String meta) {
+		String value = parseField(meta, "version_code", "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	private String getAppLabel() {
 		String label = "";
 		PackageManager pm = context.getPackageManager();
@@ -116,11 +130,13 @@
 		String meta = downloadText(url);
 		if (meta == null) return;
 		
-		// A non-numeric version_code throws NumberFormatException out of check.
-		int verCode = Integer.parseInt(parseField(meta, "version_code", "0"));
+		// A version_code that is not a number is treated as no update.
+		int verCode = parseVersionCode(meta);
 		if (verCode > getVersionCode()) {
 			String verName = parseField(meta, "version_desc", "");
-			String verUrl = parseField(meta, "download", "");
+			String verUrl = parseField(meta, "download", "").trim();
+			// Without a download URL the notification would open nothing, so none is posted.
+			if (verUrl.length() == 0) return;
 			
 			NotificationManager mnm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String title = context.getString(R.string.new_update);
